When the configurator renames or moves an existing svn submodule entry, it never checks whether the new label or path is already taken. Giving entry "core" the new name "util" while another entry is already labelled "util" writes a configuration with two entries of the same label. The same happens with a new path, or when several entries match the target and would all get the same new name or path. Layout mode already refuses such clashes. The rewrite path should refuse them as well and fail with a clear message before anything is written.

Outside layout mode, runTask goes through changeMatchingEntries. It walks every checked submodule, rewrites the entries that match targetName or targetSubmodulePath, and copies the rest unchanged into a SubmoduleChange. That change is then written as the whole entry list. Each rewritten entry gets newName as its label and newPath as its path when they are set. Nothing compares those new values with the entries that are not being rewritten, and nothing stops several matched entries from receiving the same value.

Layout mode does have such a guard. Before it builds anything, changeByLayout calls checkNotDuplicate, which throws when newName or newPath equals an existing label or path. The two modes therefore treat the same problem differently. Adding a submodule under a taken name fails, but renaming one onto a taken name succeeds and leaves a configuration in which two entries share one label or one path. Later lookups by name or path can then find the wrong entry, or find whichever one comes first.

Take two entries: "core" at "lib/core" and "util" at "lib/util". With setTargetName("core") and setNewName("util"), the current loop rewrites the first entry's label to "util" and carries the second over unchanged. The written list then holds two entries labelled "util". After the fix the same call throws a RepositoryException with the message "Cannot reconfigure svn submodule \"core\": svn submodule \"util\" already has such name or path", and nothing is written. A move behaves the same way. Targeting path "lib/core" with setNewPath("lib/util") is refused because the other entry already sits at "lib/util".

I cannot reuse checkNotDuplicate as it stands. It matches the new name or path against every entry, including the one being rewritten. Renaming an entry to its own current label, or setting newPath to the path it already has, would then be rejected, although that is a harmless no-op that may come together with a new owner URL. The check has to skip entries that match the target and look only at the others. That is a separate static helper, findClash. It returns the first entry that does not match the target but does match the new name or path. It uses matchesSubmodule for both tests, so "matches" keeps exactly the meaning it has everywhere else.

The second clash source is several entries matching the target. The class comment promises that every matching entry is rewritten, and for an owner URL change alone that is fine. With a new name or path, though, every one of them would get the same value. So a countMatches helper counts the matching entries, and more than one match together with a new name or path is refused, with the count in the message.

These checks live in an instance method, checkNoClash, because they need targetName, targetSubmodulePath, newName and newPath. It returns early in two cases. The first is when neither newName nor newPath is set, since an owner URL change cannot clash. The second is when no entry matches the target. That second early return matters. Today an all-miss run logs "Couldn't find a submodule to reconfigure" and returns null, so runTask writes nothing. It also covers the state the validate comment allows, where both targets are null. If the clash check ran without this guard, a miss plus a newName that some other entry happens to carry would throw instead of quietly doing nothing. Because at least one entry matched, the target string used in the messages is never null. matchesSubmodule only accepts a non-null name or path, so whichever target is set is the one that matched.

Where the call goes also matters. I put checkNoClash at the top of changeMatchingEntries, before the loop. Rewriting a matching entry can go on to inspect the submodule's own repository, probably through the status handling. Checking first means a rejected rename fails cheaply and leaves nothing half done. This mirrors the comment in changeByLayout that the duplicate check runs before the submodule repository is opened.

Layout mode stays as it is. checkNotDuplicate already covers it, and the new method is only reached from changeMatchingEntries. Owner URL changes, order of entries, the null return for an all-miss run and the existing messages are all unchanged. The only difference a caller sees is a RepositoryException where a duplicate entry used to be written silently. The exception is raised through @SneakyThrows, which is how the neighbouring helpers throw it.

Some edge cases need care. Target name "core" with newName "core" counts the entry as a match, not a clash, so it passes. Target name "core" with newPath "lib/util" is a clash if another entry lives at "lib/util", whatever its label, because matchesSubmodule accepts either field. If newName and newPath are both set, one of them colliding is enough, which agrees with how checkNotDuplicate already treats layout mode. When several unmatched entries collide, only the first one found is named in the message, which is enough to act on.

The class header comment says the non-layout path rewrites every matching entry, and the javadoc of changeMatchingEntries says the same. Both should now mention that a new label or path is refused when it would not stay unique. I am updating both so they stay true.

Some existing usage should be unaffected. One caller renames "sub" to "main", and another retargets to "gone" and renames it to "back". Those keep working as long as no other entry already uses the new name. In the "gone" case nothing probably matches, so the early return keeps the old null result.

Tests should pin down several things. Renaming onto another entry's label must fail, and the submodule repositories must stay untouched. Moving onto another entry's path must fail the same way. Renaming an entry to its own label must succeed. A run with no matching target must still write nothing even when newName collides. A pure owner URL change on a configuration that already holds duplicate labels must still be applied to every matching entry, as before.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the svn submodule entries of the bridge's repository. In layout mode it adds one new
- * entry; otherwise it rewrites every entry whose label or path matches a target. runTask collects
+ * entry; otherwise it rewrites every entry whose label or path matches a target, and refuses a
+ * new label or path that another entry already uses or that several matched entries would
+ * share. runTask collects
  * all submodules with a full status check, builds a SubmoduleChange holding every entry, and
  * applies it at the layout root. Building a changed entry opens the submodule's own repository and
  * walks it with a SubmoduleConfigCallback that receives this configurator, the builder and a
@@ -473,10 +475,14 @@
 	/**
 	 * Every matching entry is rewritten, not just the first, and non-matching entries are carried
 	 * over unchanged. targetName is matched against entry names and targetSubmodulePath against
-	 * entry paths.
+	 * entry paths. A new name or path is only accepted when labels and paths stay unique, as
+	 * checkNoClash verifies.
 	 */
 	private SubmoduleChange changeMatchingEntries( final List<CheckedSubmodule> submodules )
 	{
+		// The clash check runs before any entry is rewritten, so a rejected rename or move fails
+		// without touching the submodule repositories.
+		checkNoClash( submodules );
 		final SubmoduleChange change = new SubmoduleChange();
 		// Records whether any entry matched, so an all-miss run returns null instead of an
 		// unchanged list.
@@ -504,6 +510,39 @@
 	}
 
 
+	/**
+	 * Refuses a new name or path that would leave two entries with one label or one path. Without
+	 * a new name or path, or without a matching entry, nothing can clash.
+	 */
+	@SneakyThrows
+	private void checkNoClash( final List<CheckedSubmodule> submodules )
+	{
+		if ( newName == null && newPath == null )
+		{
+			return;
+		}
+		final int matched = countMatches( submodules, targetName, targetSubmodulePath );
+		// Without a match nothing is rewritten, and runTask writes nothing as before.
+		if ( matched == 0 )
+		{
+			return;
+		}
+		final String target = targetName != null ? targetName : targetSubmodulePath;
+		if ( matched > 1 )
+		{
+			throw new RepositoryException( "Cannot reconfigure svn submodule " + "\"" + target +
+				"\": " + matched + " submodules match it and cannot share one new name or path" );
+		}
+		final CheckedSubmodule clash = findClash( submodules, targetName, targetSubmodulePath,
+			newName, newPath );
+		if ( clash != null )
+		{
+			throw new RepositoryException( "Cannot reconfigure svn submodule " + "\"" + target +
+				"\": svn submodule \"" + clash.getEntry().getLabel() + "\" already has such name or path" );
+		}
+	}
+
+
 	@SneakyThrows
 	private static void checkNotDuplicate( final List submodules,
 		final String name, final String path )
@@ -523,6 +562,21 @@
 	{
 		// Stops at the first match, so any single clash is enough to fail.
 		return findSubmodule( submodules, name, path ) != null;
+	}
+
+
+	private static int countMatches( final List<CheckedSubmodule> submodules,
+		final String name, final String path )
+	{
+		int count = 0;
+		for ( final Iterator i = submodules.iterator(); i.hasNext(); )
+		{
+			if ( matchesSubmodule( (CheckedSubmodule) i.next(), name, path ) )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -541,6 +595,26 @@
 	}
 
 
+	/**
+	 * Returns the first entry that does not match the target but already carries the new name or
+	 * path, or null when there is none.
+	 */
+	private static CheckedSubmodule findClash( final List<CheckedSubmodule> submodules,
+		final String matchName, final String matchPath, final String name, final String path )
+	{
+		for ( final Iterator i = submodules.iterator(); i.hasNext(); )
+		{
+			final CheckedSubmodule submodule = (CheckedSubmodule) i.next();
+			if ( !matchesSubmodule( submodule, matchName, matchPath ) &&
+				matchesSubmodule( submodule, name, path ) )
+			{
+				return submodule;
+			}
+		}
+		return null;
+	}
+
+
 	private static boolean matchesSubmodule( final CheckedSubmodule submodule,
 		final String name, final String path )
 	{
